When the delete toggle switches the collection tabs into or out of select mode, nothing records it. Lists whose adapter is not ready yet are skipped without any trace. We want the switch and every skipped list to show up in the log, so a tab that ignores the toggle can be traced.

The cb_delete branch of onClick reads the checkbox's selected flag, flips it, and pushes the new mode into each fragment through static fields. Four of those statics are null-checked: secondaryHouseAdapter, rentHouseAdapter, plateAdapter and caseAdapter. When one of them is null, its list quietly keeps its old mode while the others change. The activity writes nothing to the log at all, so a user report of one tab not entering select mode leaves nothing to work from. The unchecked statics are worse. If one of them is unset, the click throws, and nothing shows which mode was being applied.

I want one debug line that states the mode being switched to, logged before either branch runs. I also want one warning for each null-checked adapter that is about to be skipped. Logging once ahead of the if/else keeps the two mirrored branches as they are. The wanted mode is simply the negation of cbDelete.isSelected() at that moment, so I do not have to add a line to each branch. The platform's android.util.Log is enough, with a class TAG constant. Nothing else in this activity logs, so there is no existing logger to reuse.

Behaviour stays the same. The null checks, the order of the setSelectMode calls and the visibility changes are untouched, and the comment about which adapters are null-checked stays accurate. The warnings only report what the existing checks already skip. The debug line runs before the first unchecked dereference, so a crash from an unset static still leaves the attempted mode in the log. A test could pin down that toggling with rentHouseAdapter null logs exactly one warning naming it, and that the other lists still switch.

Take an example where the checkbox is not selected and only rentHouseAdapter is null. Today a click turns select mode on everywhere except the rent list, and nothing is logged. With the logging, the same click logs "Delete toggled, select mode now true", then a warning that rentHouseAdapter is null and its list is skipped. The screen does exactly what it did before. A second click logs "select mode now false" plus the same warning.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
      * activity's checkbox.
      */
     public static CheckBox cbDelete;
+
+    private static final String TAG = "MyCollectionActivity";
 
     private ImmersionBar immersionBar;
 
@@ -139,6 +142,19 @@
             case R.id.cb_delete:
                 // The checkbox's selected flag, not its checked state, records whether select mode
                 // is on. Each click flips the flag and pushes the new mode to every fragment.
+                Log.d(TAG, "Delete toggled, select mode now " + !cbDelete.isSelected());
+                if (MyCollectionHouseSourceFragment.secondaryHouseAdapter == null) {
+                    Log.w(TAG, "secondaryHouseAdapter is null, its list is skipped");
+                }
+                if (MyCollectionHouseSourceFragment.rentHouseAdapter == null) {
+                    Log.w(TAG, "rentHouseAdapter is null, its list is skipped");
+                }
+                if (MyCollectionForumFragment.plateAdapter == null) {
+                    Log.w(TAG, "plateAdapter is null, its list is skipped");
+                }
+                if (MyCollectionDecorationFragment.caseAdapter == null) {
+                    Log.w(TAG, "caseAdapter is null, its list is skipped");
+                }
                 if (cbDelete.isSelected()) {
                     cbDelete.setSelected(false);
                     // The fragments are reached through static fields. Only secondaryHouseAdapter,
